The communication loop ignores the phone's Bluetooth state. If the user enables the loop while Bluetooth is off, the mediator still starts and binds the background communication service. The same happens if Bluetooth is switched off while the loop runs: the service and its foreground notification stay up with no radio to talk to the transmitter, and nothing brings the link back when Bluetooth returns.

While the loop is enabled, the service should pause whenever Bluetooth is off and resume by itself once it is back on. The loop should count as enabled throughout, so the user does not have to re-enable it.

Today `enableCommunicationLoop` does four things once a provider is set and coarse location is granted. It sets `m_isCommunicationLoopEnabled`, tells the publisher permission is fine, calls `startService`, and then calls `bindService` with flags of 0. `disableCommunicationLoop` reverses this. It unbinds if a binder is held, calls `stopService`, and clears the flag. That is the whole lifecycle. The mediator already has `isBluetoothOn`, but it is only exposed to callers and plays no part in deciding whether the service should run.

The gap follows from that. Take a phone with Bluetooth off when the loop is enabled. The present lines start and bind the service regardless, so `BleCommunicationService` comes up, probably in the foreground with `m_notification`, and tries to reach a transmitter through an adapter that is off. Now take a phone where the loop is running and the user turns Bluetooth off. Nothing in the mediator hears about it. The service keeps running until someone calls `disableCommunicationLoop`. When Bluetooth comes back, nothing restarts a clean session either. The mediator is the component that owns starting and stopping the service, so it should also follow the adapter state.

I want the loop's enabled state and the service's running state to be separate things. `m_isCommunicationLoopEnabled` remains the user's intent: the loop is on until `disableCommunicationLoop` is called. A new `m_isServiceRunning` records whether this mediator has currently started and bound the service. While the loop is enabled, the service runs exactly when Bluetooth is on. Keeping the intent flag untouched across Bluetooth changes means `isCommunicationLoopEnabled` keeps returning true while we wait. That is the point: the loop comes back on its own.

To learn about changes I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on `m_context`, which is the application context. It is registered when the loop is enabled and unregistered when it is disabled, so it never outlives the loop. A separate `m_isBluetoothReceiverRegistered` flag guards both directions. Calling `enableCommunicationLoop` twice must not register the receiver twice. Calling `disableCommunicationLoop` when the loop was never enabled must not call `unregisterReceiver` on an unregistered receiver, which would throw.

The start and stop sequences currently sit inline in enable and disable. I pull them into `startCommunicationService` and `stopCommunicationService` so the receiver can reuse exactly the same steps. The stop helper keeps the existing rule of unbinding only while `m_binder` is non-null, and it still calls `stopService` unconditionally. The start helper keeps the flags-of-0 binding and its explanation. Both helpers update `m_isServiceRunning`. `disableCommunicationLoop` becomes: unregister the receiver, stop the service, clear the flag. Unregistering comes first so that a state broadcast already queued behind the disable cannot restart a service we just stopped. Its comment about the flag being cleared here because self-unbinding does not trigger `onServiceDisconnected` still holds and stays.

The same fact works in our favour for pausing. When the receiver unbinds because Bluetooth went off, `onServiceDisconnected` is not called. So whatever the service connection does there, probably clearing the enabled flag, does not happen. The loop stays enabled while the service is down.

The state handling lives in `onBluetoothStateChanged(int state)`, which the receiver calls with `EXTRA_STATE`. It falls back to `BluetoothAdapter.ERROR` and ignores any other action. If the loop is not enabled, it does nothing. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the service, but only if `m_isServiceRunning` is true. I stop on `STATE_TURNING_OFF` already because the radio is going away and there is no use letting the service race it. On `STATE_ON` it starts the service, but only if it is not already running. `STATE_TURNING_ON` and unknown values are ignored, since the final `STATE_ON` always follows. A typical off/on cycle sends both off states, and the running check keeps the second from calling `stopService` again.

One edge case matters for resuming. `enableCommunicationLoop` refuses to run without `m_provider`, because the service connection passes `m_provider` straight into `startCommunication`. While the loop waits for Bluetooth, `unsetConnectionCriteriaProvider` can still clear the provider. If `STATE_ON` then arrives, starting the service would hand a null provider to the binder. So the resume path checks `m_provider` and stays paused, with a debug log, when there is none. The loop remains enabled. A later `enableCommunicationLoop` with a provider set starts it normally. I also extend the Javadoc on enable to say the resume path depends on the provider too.

In `enableCommunicationLoop` I register the receiver and then decide whether to start now. Enable and the broadcast are both probably on the main thread, so registering first and then checking `isBluetoothOn` leaves no window where a change is missed. If the adapter is on, the service starts exactly as before. If it is off, nothing is started and a debug log notes that the loop is waiting; the receiver takes over from there. `isBluetoothOn` dereferences `BluetoothAdapter.getDefaultAdapter()` directly. On a device with no adapter at all, that would now throw from inside enable, where before enable simply started the service. I keep the old behaviour there: a null default adapter means start the service anyway. Repeated enables while Bluetooth is on still reissue `startService` and `bindService` as they do today. I deliberately do not add a running check to that path, because it would change existing behaviour for no benefit.

Two behaviours are worth stating honestly. First, `isBluetoothOn` reports false when a `SecurityException` says the Bluetooth permission is gone. In that case enable now waits instead of starting a service that could not talk to the radio anyway. Second, the stop helper does not unbind while `m_binder` is still null, meaning the connection was requested but not yet made. The disable path already behaves that way, and reusing the same `m_connection` on restart means Android treats the later bind as the same binding.

I considered putting the adapter check inside the service instead and letting it idle. But the mediator decides whether the service exists at all, and an idle service would still hold its foreground notification. I also considered polling `isBluetoothOn` from the publisher, which would need a timer for something the platform already broadcasts. The receiver approach keeps all service lifetime decisions in one class.

Concretely, with the loop being enabled and Bluetooth off, the present lines call `startService` and `bindService` right away. The new lines register the receiver, leave `m_isServiceRunning` false, and start nothing. A later broadcast carrying `STATE_ON` then starts and binds the service, and `m_isServiceRunning` becomes true. With the loop running and a broadcast carrying `STATE_TURNING_OFF`, the present code does nothing. The new code unbinds if `m_binder` is set, calls `stopService`, and sets `m_isServiceRunning` to false. `m_isCommunicationLoopEnabled` stays true, and the following `STATE_OFF` is a no-op.

A test should pin down several things. Enabling with Bluetooth off starts no service, but `isCommunicationLoopEnabled` is true. A `STATE_ON` broadcast afterwards starts and binds exactly once. `STATE_TURNING_OFF` followed by `STATE_OFF` stops exactly once and keeps the loop enabled. Broadcasts after `disableCommunicationLoop` start nothing. Unsetting the provider while paused keeps the loop paused on `STATE_ON`. Enabling twice registers the receiver once, and disabling without enabling does not throw.

Two new imports are needed: `BroadcastReceiver` and `IntentFilter`.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +83,37 @@
      * so that the device stays awake until the event has been handled.
      */
     PowerManager.WakeLock m_wakeLock;
+
+    /**
+     * Whether the {@link BleCommunicationService} has been started and bound by this mediator and
+     * not yet stopped.  While the communication loop is enabled this is false only when the loop
+     * is waiting for Bluetooth to be switched on.
+     */
+    boolean m_isServiceRunning = false;
+
+    /**
+     * Whether {@link #m_bluetoothStateReceiver} is currently registered with {@link #m_context}.
+     */
+    private boolean m_isBluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth adapter state while the communication loop is enabled, so the
+     * {@link BleCommunicationService} is stopped when Bluetooth goes off and started again when
+     * Bluetooth comes back on.
+     */
+    private final BroadcastReceiver m_bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     /**
      * Factory exposed as the interface type so callers depend only on CommunicationLoopControl,
@@ -158,6 +191,60 @@
     }
 
     /**
+     * Starts and binds the {@link BleCommunicationService}.
+     */
+    private void startCommunicationService()
+    {
+        Intent i = new Intent(m_context, BleCommunicationService.class);
+        m_context.startService(i);
+        // Flags of 0 mean binding does not create the service; the preceding startService is
+        // what keeps it alive independent of the binding.
+        m_context.bindService(i, m_connection, 0);
+        m_isServiceRunning = true;
+    }
+
+    /**
+     * Unbinds only while a binder is held, since unbinding a connection that was never bound
+     * throws; stopService is called regardless so a started but unbound service is still stopped.
+     */
+    private void stopCommunicationService()
+    {
+        Intent intent = new Intent(m_context, BleCommunicationService.class);
+        if (m_binder != null) {
+            m_context.unbindService(m_connection);
+            m_binder = null;
+        }
+        m_context.stopService(intent);
+        m_isServiceRunning = false;
+    }
+
+    /**
+     * Starts following Bluetooth state changes; registering twice is avoided so repeated enables
+     * do not stack receivers.
+     */
+    private void registerBluetoothStateReceiver()
+    {
+        if (!m_isBluetoothReceiverRegistered)
+        {
+            m_context.registerReceiver(m_bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            m_isBluetoothReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following Bluetooth state changes; unregistering a receiver that is not registered
+     * throws, so this only acts while registered.
+     */
+    private void unregisterBluetoothStateReceiver()
+    {
+        if (m_isBluetoothReceiverRegistered)
+        {
+            m_context.unregisterReceiver(m_bluetoothStateReceiver);
+            m_isBluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Records a bluetooth event in the event log.
      */
     final void recordBluetoothEvent(BluetoothEventType eventType)
@@ -195,17 +282,13 @@
     }
 
     /**
-     * Unbinds only while a binder is held, since unbinding a connection that was never bound
-     * throws; stopService is called regardless so a started but unbound service is still stopped.
+     * Stops following Bluetooth state first, so a late state broadcast cannot restart the service,
+     * and then stops the service whether it is running or waiting for Bluetooth.
      */
     @Override
     public void disableCommunicationLoop() {
-        Intent intent = new Intent(m_context, BleCommunicationService.class);
-        if (m_binder != null) {
-            m_context.unbindService(m_connection);
-            m_binder = null;
-        }
-        m_context.stopService(intent);
+        unregisterBluetoothStateReceiver();
+        stopCommunicationService();
         // Cleared here as well as on disconnect, because unbinding by the app itself does not
         // trigger onServiceDisconnected.
         m_isCommunicationLoopEnabled = false;
@@ -213,7 +296,11 @@
 
     /**
      * Requires a provider first, because the service connection passes m_provider straight into
-     * startCommunication once bound.
+     * startCommunication once bound.  The same holds when the service is resumed after Bluetooth
+     * comes back on.
+     *
+     * While Bluetooth is off the loop is enabled but the service is not started; it is started
+     * once Bluetooth is switched on, and stopped again whenever Bluetooth goes off.
      */
     @Override
     public void enableCommunicationLoop() {
@@ -227,16 +314,23 @@
         }
         else
         {
-            // Set before binding so callers see the loop as enabled even before onServiceConnected
-            // runs.
+            // Set before anything is started so callers, and m_bluetoothStateReceiver, see the loop
+            // as enabled even before onServiceConnected runs.
             m_isCommunicationLoopEnabled = true;
 
             m_listener.evCoarseLocationPermission(true);
-            Intent i = new Intent(m_context, BleCommunicationService.class);
-            m_context.startService(i);
-            // Flags of 0 mean binding does not create the service; the preceding startService is
-            // what keeps it alive independent of the binding.
-            m_context.bindService(i, m_connection, 0);
+            registerBluetoothStateReceiver();
+            // Without any adapter there is no state to follow, so the service is started as before.
+            if (BluetoothAdapter.getDefaultAdapter() == null || isBluetoothOn())
+            {
+                startCommunicationService();
+            }
+            else
+            {
+                // The loop stays enabled; m_bluetoothStateReceiver starts the service once Bluetooth
+                // is on.
+                Log2.debug("TransmitterBLE", "Bluetooth is off, communication loop waits for it");
+            }
         }
     }
 
@@ -255,6 +349,47 @@
 
     }
 
+    /**
+     * Stops or restarts the service as Bluetooth changes state, but only while the communication
+     * loop is enabled; the loop stays enabled throughout so that it resumes by itself.
+     */
+    void onBluetoothStateChanged(int state)
+    {
+        if (!m_isCommunicationLoopEnabled)
+        {
+            return;
+        }
+
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (m_isServiceRunning)
+                {
+                    Log2.debug("TransmitterBLE", "Bluetooth turned off, pausing communication loop");
+                    stopCommunicationService();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (!m_isServiceRunning)
+                {
+                    // The service connection hands m_provider to the binder, so without one the
+                    // loop stays paused until it is enabled again with a provider.
+                    if (m_provider == null)
+                    {
+                        Log2.debug("TransmitterBLE", "Bluetooth turned on, but no provider to resume communication loop");
+                        break;
+                    }
+                    Log2.debug("TransmitterBLE", "Bluetooth turned on, resuming communication loop");
+                    startCommunicationService();
+                }
+                break;
+            default:
+                // STATE_TURNING_ON and unknown states wait for the final STATE_ON.
+                break;
+        }
+    }
+
     @Override
     public boolean isCommunicationLoopEnabled() {
         return m_isCommunicationLoopEnabled;
